The charging-screen test checks the temperature only once, at 60 percent while charging. It never checks that the reading stays on screen once the battery is full or unplugged, even though the background and remaining-time text change in those states. The formatter test covers only two of the four unit and precision combinations, and only one mild reading. Whole degrees, below-freezing values and a hot battery are never checked. I want the temperature covered in every state the screen can reach, and the formatter covered across both units, both precisions and a wider range of readings.

Today the long sequence test drives the battery from 58 to 60 percent. It starts the screen and checks "25.5 °C" in the temperature view. It then moves to 100 percent and to discharging, and in those two states it checks only the remaining-time text, the health text and the two background views. The temperature view is never looked at again. The comment in that test says the open screen must follow battery updates without a restart. A broken update path could easily blank or drop the temperature while still setting the "Fully charged" text, and nothing would catch it.

The formatter test calls `ChargingActivity.formatTemperature` twice. The first call is 255 tenths in Celsius without a decimal, which gives "26 °C". The second is 255 in Fahrenheit with one decimal, which gives "77.9 °F". The second argument selects Celsius and the third selects the decimal. That leaves Celsius with a decimal and Fahrenheit without one untested. Every case also uses the same mild 25.5 degrees. Negative readings, exact whole degrees and a hot pack never reach the formatter in any test.

I want one purpose: the temperature should be pinned down wherever the screen shows it, and the formatter should be covered in all four flag combinations over a realistic range. I am not touching the usage-link test, the health text or the remaining-time arithmetic.

First I give the 255-tenths reading a name, `BATTERY_TENTHS`, next to `CHARGING`. It is the value behind the "25.5 °C" that the battery helper produces. Both the sequence test and the formatter cross-check can then refer to the same number, and the comment says where it comes from. I keep the literal "25.5 \u00B0C" assertion on screen as it is and add a second assertion. It says the screen text equals `formatTemperature(BATTERY_TENTHS, true, true)`. That ties the view to the formatter in Celsius with a decimal, so the two cannot drift apart while each still passes on its own.

In the full and discharging states I add an assertion that the temperature view still reads "25.5 °C". The battery helper probably reports the same temperature on every call, including the three-argument form that sets health to 8. That is why the expected text does not change. I place each check right after the existing visibility checks for that state. A failure then names the state in which the reading went missing.

For the formatter I add the two missing combinations to the existing test. In Celsius with a decimal, 255 shows as it is, "25.5 °C". In Fahrenheit without a decimal, 77.9 rounds to "78 °F". The file does not say whether the decimal form of a whole number prints a trailing ".0". I avoid depending on that by testing whole degrees only with the decimal off.

The new test covers whole degrees and freezing. For 300 tenths, the plain forms are "30 °C" and 30 × 9 / 5 + 32 = "86 °F". For -50 tenths, they are "-5 °C" and -5 × 9 / 5 + 32 = "23 °F". These values give exact results in both units, so rounding direction never matters. That is deliberate. Half-way negative values such as -5.5 could round to -5 or to -6 depending on the method, and I do not want the test to assume one.

Below freezing with a decimal, -55 tenths gives "-5.5 °C". In Fahrenheit, -5.5 × 9 / 5 + 32 = 22.1, so "22.1 °F". For a hot battery I use 451 tenths. It gives "45.1 °C" with a decimal and "45 °C" without one. In Fahrenheit, 45.1 × 9 / 5 + 32 = 113.18, which is "113.2 °F" with a decimal and "113 °F" without. None of these sits on a .5 boundary, so the rounding mode cannot change any expected text. The one half-way case already in the file, 255 rounding up to 26, stays as it was.

The class comment at the top describes what the tests check. It needs to mention that the temperature has to stay visible in the full and discharging states. It also needs to mention the formatter coverage of both units, both precisions, readings below freezing and whole degrees. I reflow that paragraph and keep the sentence about `start` and idling intact.

No existing assertion is dropped or loosened. The literal "25.5 \u00B0C" checks, "26 \u00B0C" and "77.9 \u00B0F" all stay. No new imports are needed, because everything uses `assertEquals`, `text` and the static formatter that the file already calls. The sequence test keeps its order: the screen-off check, then start, then charging, full and discharging. The new assertions only read views that the test already reads elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Drives ChargingActivity through a charging sequence and checks its level, time-to-full,
- * temperature and health text, then its full and discharging states. It also checks the
- * temperature formatter, and that the usage link shows only when the package manager resolves the
- * power-usage intent. start builds a new activity each time and idles, so posted work runs before
+ * temperature and health text, then its full and discharging states, in both of which the
+ * temperature must stay on screen. It also checks the temperature formatter in both units with and
+ * without a decimal, for readings below freezing, on whole degrees and for a hot battery, and that
+ * the usage link shows only when the package manager resolves the power-usage intent. start builds
+ * a new activity each time and idles, so posted work runs before
  * the checks; text reads from whichever activity start made last.
  */
 package com.gallenor.wallpapers.lockscreen;
@@ -29,6 +31,8 @@
 
 public class ChargingScreenTest extends AppTestBase {
     private static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
+    // The reading, in tenths of a degree, behind the 25.5 °C the screen shows for the test battery.
+    private static final int BATTERY_TENTHS = 255;
     private ChargingActivity activity;
 
     private ChargingActivity start() {
@@ -56,6 +60,9 @@
         // Two minutes a percent, 40 percent to go.
         assertEquals("1 h 20 min until charged", text(R.id.chag_remain_time));
         assertEquals("25.5 \u00B0C", text(R.id.chag_battery_temperature));
+        // The screen shows Celsius with one decimal, so it must agree with the formatter.
+        assertEquals(ChargingActivity.formatTemperature(BATTERY_TENTHS, true, true),
+                text(R.id.chag_battery_temperature));
         assertEquals("Good", text(R.id.chag_battery_health));
         assertEquals(1, LockJudge.getInstance().getChagShowTimes());
 
@@ -65,11 +72,15 @@
         assertEquals("Fully charged", text(R.id.chag_remain_time));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chag_full_bg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.chag_bg_wave).getVisibility());
+        // The temperature is not part of the countdown, so reaching full keeps it on screen.
+        assertEquals("25.5 \u00B0C", text(R.id.chag_battery_temperature));
 
         battery(90, BatteryManager.BATTERY_STATUS_DISCHARGING, 8);
         assertEquals("Not charging", text(R.id.chag_remain_time));
         assertEquals("Unknown", text(R.id.chag_battery_health));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chag_bg_wave).getVisibility());
+        // Unplugging keeps the temperature too, even with the health turned to Unknown.
+        assertEquals("25.5 \u00B0C", text(R.id.chag_battery_temperature));
     }
 
     @Test
@@ -78,6 +89,10 @@
         assertEquals("26 \u00B0C", ChargingActivity.formatTemperature(255, true, false));
         // In Fahrenheit, 25.5 × 9 / 5 + 32 = 77.9, shown to one decimal.
         assertEquals("77.9 \u00B0F", ChargingActivity.formatTemperature(255, false, true));
+        // With a decimal in Celsius the reading shows as it is.
+        assertEquals("25.5 \u00B0C", ChargingActivity.formatTemperature(255, true, true));
+        // Without a decimal, 77.9 °F rounds to 78.
+        assertEquals("78 \u00B0F", ChargingActivity.formatTemperature(255, false, false));
     }
 
     @Test
@@ -100,4 +115,22 @@
         assertEquals(usage.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void temperatureOnWholeDegreesBelowFreezingAndWhenHot() {
+        // 300 tenths is exactly 30 °C, and 30 × 9 / 5 + 32 = 86 °F.
+        assertEquals("30 \u00B0C", ChargingActivity.formatTemperature(300, true, false));
+        assertEquals("86 \u00B0F", ChargingActivity.formatTemperature(300, false, false));
+        // -50 tenths is -5 °C, and -5 × 9 / 5 + 32 = 23 °F, so no rounding is involved.
+        assertEquals("-5 \u00B0C", ChargingActivity.formatTemperature(-50, true, false));
+        assertEquals("23 \u00B0F", ChargingActivity.formatTemperature(-50, false, false));
+        // -55 tenths keeps its sign with a decimal, and -5.5 × 9 / 5 + 32 = 22.1 °F.
+        assertEquals("-5.5 \u00B0C", ChargingActivity.formatTemperature(-55, true, true));
+        assertEquals("22.1 \u00B0F", ChargingActivity.formatTemperature(-55, false, true));
+        // A hot battery at 45.1 °C is 113.18 °F, which shows as 113.2 or 113.
+        assertEquals("45.1 \u00B0C", ChargingActivity.formatTemperature(451, true, true));
+        assertEquals("45 \u00B0C", ChargingActivity.formatTemperature(451, true, false));
+        assertEquals("113.2 \u00B0F", ChargingActivity.formatTemperature(451, false, true));
+        assertEquals("113 \u00B0F", ChargingActivity.formatTemperature(451, false, false));
+    }
 }
